Code that receives the MediaMetadataCompat we publish has no supported way to get our own values back out. To read the live flag, the station title, the duration or the download status, it has to repeat our private key strings and know how each value is stored, including the special number that means the duration is unknown. Please let consumers ask for these four values directly and get sensible types. Metadata that lacks a value should give a harmless answer. The metadata we publish must stay exactly as it is today.

The class only goes one way. It takes a MediaSessionMetadata and writes its values into a MediaMetadataCompat, and its companion object is empty. Whoever holds the finished object has only the platform getters, such as getString and getLong, so the knowledge of how our values are stored has to exist a second time wherever they are read.

The live flag shows the problem best. withLive stores it with putString under the literal "IS_LIVE", and the value is the interpolated boolean, so it is text. A reader who reasonably expects a number and calls getLong on that key gets 0 for a live item and for a recorded one alike. Nothing in the type system points out the mistake, and the literal sits inside a private function where no other class can refer to it.

The station title has the same key problem, with the literal "STATION" inside withStation. The value itself is simple, because it is plain text or null. A misspelt key in a consumer, however, gives null, and that looks exactly like an item without a station. Such a bug could stay unnoticed for a long time.

The duration uses a standard platform key, so finding it is easy, but interpreting it is not. withDuration multiplies seconds by 1000L and writes -1 when the input is 0. A consumer that feeds the stored number straight into a progress bar has to know that -1 is a marker and not a length. The download status is similar: it is stored as a long under EXTRA_DOWNLOAD_STATUS, a constant that belongs to MediaDescriptionCompat and not to MediaMetadataCompat, so it is not where a reader would look first.

I want the reading rules next to the writing rules, so the existing companion object is the natural home. It needs no instance and therefore no builder provider, which matters because a consumer of metadata has no reason to construct a MediaMetadataCompat.Builder. The companion stays public and unnamed, so any code that already refers to it keeps compiling.

One alternative is to make the two key constants public and stop there. That cures the misspelling but leaves every consumer to compare text with "true" and to handle -1 on its own. Another is a separate reader class, but then the keys have to be shared between two classes, and the two halves of one storage convention can drift apart. Four small functions in the companion keep the keys private and give each stored form a single interpretation.

I also consider changing the stored form instead, for example writing the live flag as a long. I reject that because metadata is meant for consumers outside this class, and some of them probably read the present keys already. MediaServiceDelegate and AndroidMediaServiceImplementation both call build with a single metadata argument, and they should receive the same content as before. The key constants therefore hold the same text, "IS_LIVE" and "STATION", and the constant for an unknown duration is still -1L.

For the live flag, isLive compares the stored text with "true". Metadata that has no such key gives null from getString, the comparison is false, and the item counts as not live. That is the harmless answer for metadata that comes from somewhere else. For the station, stationTitle returns the stored text or null. withStation writes the key even for a null title, but a consumer has no use for the difference between a null title and an absent key, so both give null.

For the duration, I return a nullable Long in milliseconds. I keep milliseconds because that is the stored unit, so there is no division and no rounding, and it is also the unit in which the platform reports playback positions. The test is whether the stored value is greater than zero, and not whether it differs from -1. getLong returns 0 for a missing key, so a check against the marker alone would report a missing duration as a real length of 0. A negative number of seconds, which withDuration would multiply like any other non-zero value, also comes back as null.

For the download status, I return the stored long and do not try to rebuild a DownloadState. The writing step maps everything that falls into its else branch to STATUS_NOT_DOWNLOADED, so the original state cannot be recovered from the metadata. Returning one of the MediaDescriptionCompat status values is honest about what is stored. A missing key gives 0, which is the platform's value for STATUS_NOT_DOWNLOADED, so the default is right without a special case.

Take a live item with a station title of null and a duration of 0. Under the present lines the metadata holds the text "true" under "IS_LIVE", null under "STATION" and -1 as the duration, and the consumer has to decode all three. With the new functions the metadata holds the same three values, while isLive returns true, stationTitle returns null and durationInMilliseconds returns null. The consumer can hide its progress bar on null and never meets the marker.

Take next a recorded item of 90 seconds on a station called "Radio One". The stored duration is 90000 and the stored live text is "false", both now and afterwards. The readers give 90000, false and "Radio One". An item of -5 seconds makes no sense, but it is stored as -5000 today and still will be, and only the reader turns it into null.

Some names in the companion match names used elsewhere in the class, for example durationInMilliseconds, which is also a local value in withDuration, and isLive, which is also a parameter of withLive. Kotlin keeps functions and values apart, because the functions are only chosen where there is a call with an argument, so these uses do not interfere. The comments also need some care: the class overview should mention that values can be read back, and the writing steps should point to their readers where the stored form matters.

Tests should pin down both directions. A round trip through build and each reader covers live and not live, a station title and a null one, durations of 90 and 0, and the three download statuses. A second group reads from an empty MediaMetadataCompat and expects false, null, null and STATUS_NOT_DOWNLOADED. A third group should check the raw keys and values, namely "IS_LIVE" with "true" and a duration of -1 for 0. A round trip alone would still pass if a key were renamed on both sides, and that would break anyone who reads the metadata directly.

@@ -3,6 +3,9 @@
  * build first swaps in a fresh builder from the provider, so keys from a previous item, such as
  * artwork, do not carry over. Each private with step then writes its keys into that shared builder
  * field, and the result is built at the end.
+ *
+ * The companion object covers the opposite direction: it reads back, from a finished
+ * MediaMetadataCompat, the values whose key or stored form is particular to this class.
  */
 package app.nowplaying3
 
@@ -14,7 +17,54 @@
 
 class MediaSessionMetadataBuilder(private val mediaMetadataBuilderProvider: () -> MediaMetadataCompat.Builder) {
 
-    companion object
+    /**
+     * Readers for the values that build stores under a custom key or in a converted form. Each
+     * reader has to agree with the with step that writes the same key. All of them also accept
+     * metadata that does not contain the key.
+     */
+    companion object {
+
+        private const val KEY_IS_LIVE = "IS_LIVE"
+        private const val KEY_STATION = "STATION"
+
+        /**
+         * Stored in place of a duration when the item does not have one.
+         */
+        private const val UNKNOWN_DURATION_IN_MILLISECONDS = -1L
+
+        /**
+         * The flag is stored as text, so it is compared as text. Metadata without the flag counts
+         * as not live.
+         */
+        fun isLive(metadata: MediaMetadataCompat): Boolean {
+            return metadata.getString(KEY_IS_LIVE) == "true"
+        }
+
+        /**
+         * Returns null both for an item without a station title and for metadata without the key.
+         */
+        fun stationTitle(metadata: MediaMetadataCompat): String? {
+            return metadata.getString(KEY_STATION)
+        }
+
+        /**
+         * Returns null when the duration is unknown. A missing key reads as 0 and the unknown
+         * marker is negative, so only values above zero are real durations.
+         */
+        fun durationInMilliseconds(metadata: MediaMetadataCompat): Long? {
+            val storedDuration = metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)
+            return storedDuration.takeIf { it > 0L }
+        }
+
+        /**
+         * Returns one of the MediaDescriptionCompat.STATUS_ values. The original DownloadState
+         * cannot be restored, because several states may share STATUS_NOT_DOWNLOADED. A missing
+         * key reads as 0, which is STATUS_NOT_DOWNLOADED too.
+         */
+        fun downloadStatus(metadata: MediaMetadataCompat): Long {
+            return metadata.getLong(MediaDescriptionCompat.EXTRA_DOWNLOAD_STATUS)
+        }
+    }
 
     /**
      * A builder is created at construction and replaced at the start of every build call.
@@ -54,6 +104,7 @@
             else -> MediaDescriptionCompat.STATUS_NOT_DOWNLOADED
         }
 
+        // The downloadStatus reader expects a long under this key.
         builder.putLong(MediaDescriptionCompat.EXTRA_DOWNLOAD_STATUS, androidDownloadStatus.toLong())
         return this
     }
@@ -65,7 +116,7 @@
     private fun withDuration(durationInSeconds: Int): MediaSessionMetadataBuilder {
         val durationInMilliseconds = when {
             durationInSeconds != 0 -> durationInSeconds * 1000L //convert to milliseconds
-            else -> -1L
+            else -> UNKNOWN_DURATION_IN_MILLISECONDS
         }
 
         builder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, durationInMilliseconds)
@@ -77,7 +128,7 @@
      */
     private fun withLive(isLive: Boolean): MediaSessionMetadataBuilder {
         builder.putString(
-                "IS_LIVE",
+                KEY_IS_LIVE,
                 "${isLive}"
         )
         return this
@@ -98,11 +149,12 @@
     }
 
     /**
-     * A null title is still written under the "STATION" key.
+     * A null title is still written under the "STATION" key. The stationTitle reader returns null
+     * for it, just as it does when the key is missing.
      */
     private fun withStation(title: String?): MediaSessionMetadataBuilder {
         builder.putString(
-                "STATION",
+                KEY_STATION,
                 title
         )
         return this
@@ -122,6 +174,10 @@
         return this
     }
 
+    /**
+     * The live flag, station title, duration and download status of the result are best read with
+     * the companion functions, which know how each of them is stored.
+     */
     fun build(mediaSessionMetadata: MediaSessionMetadata): MediaMetadataCompat {
         with(mediaSessionMetadata) {
             // Must run before the with steps so the new item starts from an empty builder.
